The ISO-8859-5 charset class describes itself as Cyrillic but holds only names and descriptive text. It has no knowledge of which byte stands for which Cyrillic letter, so code holding such bytes cannot turn them into text through it, or go the other way.

Let the class convert ISO-8859-5 bytes to a string and a string back to bytes. All 256 byte values must decode and survive a round trip. Any character the charset cannot hold should become a single question mark. The existing names, description and creation behaviour must stay as they are.

The header comment sums up the present state well: the class supplies aliases, category, class name and description as fixed strings and leaves everything else to TPlASCII. The description returned is "Cyrillic (ISO-8859-5)", yet nothing here says that byte 0xBF is the letter U+041F. What TPlASCII does with bytes above 0x7F still has to be checked, but as its name speaks of ASCII, it probably knows nothing of this charset's upper half. That knowledge belongs in the class that carries the charset's name.

The mapping is regular enough that I don't want a 256-entry table. Bytes 0x00 to 0xA0 are their own code points. From 0xA1 to 0xFF a byte sits 0x360 below its Cyrillic code point, so 0xA1 gives U+0401 and 0xFF gives U+045F. Three bytes break the run: 0xAD is the soft hyphen and maps to itself, 0xF0 is the numero sign U+2116, and 0xFD is the section sign U+00A7. One offset and a few named constants express all of it, and a reader can check it against the standard far more easily than a long table.

The obvious alternative is to hand the work to the Java runtime by asking for a charset called ISO-8859-5. The platform guarantees only a small set of charsets, US-ASCII, ISO-8859-1 and the UTF family, and this one isn't among them. Most runtimes probably have it, but a lookup that may fail on some installations is a poor trade for a rule this short. Overriding conversion methods inherited from TPlASCII would be the other route, but that would change what existing callers get and depends on contracts I would have to verify first. So I add two public static methods, decodeISO_8859_5 and encodeISO_8859_5. They need no instance state, and their names are specific enough that a clash with something inherited is unlikely.

Decoding is one character per byte. Java bytes are signed, so each has to be masked with 0xFF before the mapping; otherwise 0xBF would arrive as -65 and fall into the identity branch. Since every byte value has a character, the result is always as long as the input and decoding has no failure case.

Encoding needs more care, because most of Unicode has no place here. Rather than listing the gaps, I compute a candidate byte and accept it only if decoding it gives the same code point back. That rejects the awkward cases without naming them: U+040D, U+0450 and U+045D lie inside the Cyrillic range, but subtracting 0x360 lands on 0xAD, 0xF0 and 0xFD, which decode to something else. It also rejects U+00E9, because byte 0xE9 decodes to U+0449. The numero and section signs don't follow the offset, so they are tested first. The candidate must also be checked to lie within 0 to 0xFF, since U+0100 minus the offset is negative.

I walk the string by code point, not by char, so a character outside the basic plane yields one question mark and not two. The code point count also gives the exact array size up front. A lone surrogate is treated as a code point of its own and becomes a question mark as well. I prefer replacement to an exception because one stray character in a line of text shouldn't cost the caller the rest of it. The javadoc states it, since the loss is silent.

Take the bytes BF E0 D8 D2 D5 E2. At present this class has nothing of its own to call that gives their text; it can only report that they are "Cyrillic (ISO-8859-5)". With the new methods they decode to U+041F U+0440 U+0438 U+0432 U+0435 U+0442, the word "Привет", and encoding that string gives the same six bytes. Encoding "№5é" gives F0 35 3F: the numero sign through its special case, the digit unchanged, and the é replaced.

Little else has to move. The constants are compile-time values, so the comment in the static block saying that class initialisation has no effect stays true. create__fpcvirtualclassmethod__ still returns a new instance, and the constructor and the description text are untouched. The header comment does need to mention the conversion, because "leaves all other behaviour to TPlASCII" would otherwise mislead.

A test should decode an array of all 256 byte values, encode the result and compare the arrays, which pins both directions at once. It should also fix the edges by value, 0xA0, 0xA1, 0xAD, 0xF0, 0xFD and 0xFF, because a round trip alone would pass with a consistently wrong mapping. For the unmappable side I would check U+0400, U+040D, U+0450, U+045D and U+00E9, plus one surrogate pair expected to give a single 0x3F. An empty array and an empty string should come back empty.

@@ -1,6 +1,7 @@
 /*
- * Gives ISO-8859-5 its Cyrillic aliases, category, class name and description as fixed strings and
- * leaves all other behaviour to TPlASCII. create dispatches through a procedure variable to
+ * Gives ISO-8859-5 its Cyrillic aliases, category, class name and description as fixed strings,
+ * converts between ISO-8859-5 bytes and Unicode text in two static methods, and leaves all other
+ * behaviour to TPlASCII. create dispatches through a procedure variable to
  * create__fpcvirtualclassmethod__, whose body calls the no-argument constructor.
  */
 package obnorix.Base;
@@ -9,6 +10,13 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlISO_8859_5 extends TPlASCII {
+  // Bytes above 0xA0 lie this far below their code points, except for the three bytes that follow.
+  private static final int CYRILLIC_OFFSET = 0x360;
+  private static final int SOFT_HYPHEN = 0xAD;
+  private static final int NUMERO_BYTE = 0xF0;
+  private static final int NUMERO_SIGN = 0x2116;
+  private static final int SECTION_BYTE = 0xFD;
+  private static final int SECTION_SIGN = 0xA7;
   static {
     // The helper is empty, so class initialisation has no effect here.
     fpc_init_typed_consts_helper();
@@ -32,6 +40,29 @@
   }
   public static TPlISO_8859_5 create__fpcvirtualclassmethod__(Class<? extends TPlCharset> Self) {
     return new TPlISO_8859_5();
+  }
+  /**
+   * Decodes ISO-8859-5 bytes. Every byte value has a character, so the result is as long as data.
+   */
+  public static String decodeISO_8859_5(byte[] data) {
+    char[] result = new char[data.length];
+    for (int i = 0; i < data.length; i++) {
+      result[i] = cyrillicFromByte(data[i] & 0xFF);
+    }
+    return new String(result);
+  }
+  /**
+   * Encodes text as ISO-8859-5, one byte per code point. What the charset cannot hold becomes '?'.
+   */
+  public static byte[] encodeISO_8859_5(String text) {
+    byte[] result = new byte[text.codePointCount(0, text.length())];
+    int pos = 0;
+    for (int i = 0; i < result.length; i++) {
+      int codePoint = text.codePointAt(pos);
+      result[i] = cyrillicToByte(codePoint);
+      pos += Character.charCount(codePoint);
+    }
+    return result;
   }
   public static void fpc_init_typed_consts_helper() {
   }
@@ -60,6 +91,32 @@
     result = "Cyrillic (ISO-8859-5)";
     return result;
   }
+  private static char cyrillicFromByte(int value) {
+    if (value == NUMERO_BYTE) {
+      return (char)NUMERO_SIGN;
+    }
+    if (value == SECTION_BYTE) {
+      return (char)SECTION_SIGN;
+    }
+    if (value <= 0xA0 || value == SOFT_HYPHEN) {
+      return (char)value;
+    }
+    return (char)(value + CYRILLIC_OFFSET);
+  }
+  private static byte cyrillicToByte(int codePoint) {
+    if (codePoint == NUMERO_SIGN) {
+      return (byte)NUMERO_BYTE;
+    }
+    if (codePoint == SECTION_SIGN) {
+      return (byte)SECTION_BYTE;
+    }
+    int value = codePoint > 0xFF ? codePoint - CYRILLIC_OFFSET : codePoint;
+    // Only a byte that decodes back to the same code point is right; this rejects the gaps.
+    if (value >= 0 && value <= 0xFF && cyrillicFromByte(value) == codePoint) {
+      return (byte)value;
+    }
+    return (byte)'?';
+  }
   private static final class CreateProcVar extends FpcBaseProcVarType {
     public CreateProcVar() {
 
